The in-app web screen ignores the lifecycle of the screen that hosts it. When the user leaves it, by pressing home, locking the phone or opening another app, the page keeps running its scripts, timers and any audio or video. When the screen closes, the web view is never torn down. When the screen is recreated, for example on rotation, the page starts over at the first address and drops whatever the user had navigated to. The web view should pause and resume with the screen, keep its navigation across a recreation, and be released when the screen goes away.

The screen builds its WebView in onCreate and then leaves it alone. It turns on JavaScript, lets scripts open windows and enables plugins, so the pages it shows are probably more than static text. Nothing after loadUrl tells the WebView what the activity is doing. The only lifecycle override besides onCreate is onPause, and it just calls super. The comment there says plainly that the WebView is not paused along with the screen.

That causes three separate problems, and all of them come from the same gap. First, a paused screen keeps a live page. JavaScript timers keep firing, network polling continues, and media started by the page keeps playing behind whatever the user switched to. Second, there is no onDestroy. The WebView is never told to stop loading or release its renderer, so it stays alive until the activity itself is collected. Third, a recreated activity runs onCreate again and calls loadUrl with Application.tempSoupUrl unconditionally. Every link followed since the first load, and the back history with it, is thrown away.

A concrete case shows the third problem. Say tempSoupUrl points at a start page and the user taps a link to page B. shouldOverrideUrlLoading logs the address and loads B into the same view. If the device then rotates, the current code recreates the activity and loads the start page again, so B is lost. With the change, onSaveInstanceState has already put the WebView's state into the bundle. onCreate sees a non-null savedInstanceState, restoreState returns a back/forward list, and the view comes back on B with the start page still behind it in history.

A second case covers the first problem. The page is playing a video and the user presses home. Today onPause does nothing to the WebView, so the sound keeps going. With the change, onPause calls webView.onPause(), which suspends the page's media and other page work, and also webView.pauseTimers(), which stops JavaScript timers. onResume undoes both when the user comes back.

The WebView API already has methods for each of these steps, so I use them directly rather than invent anything. I considered doing it differently. I could keep the WebView in a retained object or hand it to the Application to survive rotation. But the code already relies on static fields on Application for its inputs, and adding a long-lived view reference there would leak the activity's context. saveState and restoreState are the supported route. They also keep the existing order intact: settings and both clients are installed first, and only then is the page loaded or restored. The comment above the load call says that order matters, and I extend that comment to cover the restore path.

The restore has to fall back cleanly. restoreState returns null when the bundle holds no usable WebView state, and in that case the screen should behave exactly as it does today. So the condition loads Application.tempSoupUrl when savedInstanceState is null or when the restore fails. A fresh start still loads the stored address as before.

The early return in onCreate still matters. After process death, the static tempSoupUrl is probably null again even though savedInstanceState is not. The null check runs before any of the new code, so such a screen still finishes immediately and never tries to restore. onSaveInstanceState is only called for a screen that reached the started state. A screen that finished inside onCreate goes straight to onDestroy without onPause or onResume. That means those two methods only ever see a fully set-up WebView.

onDestroy is the one place that does run for that early-finishing screen. There the WebView was inflated but never configured or loaded. Tearing it down anyway is harmless and still worth doing, because the inflated view holds native resources either way. The teardown stops any load in progress and detaches the view from its parent through a ViewGroup cast; this is why android.view.ViewGroup becomes a new import. It then clears child views and calls destroy. Detaching first matters because destroy should not be called on a WebView that is still attached to a window. The teardown runs before super.onDestroy so the view is gone while the activity is still consistent.

pauseTimers and resumeTimers deserve a closer look, because they act on every WebView in the process, not just this one. As far as I can tell, this screen is the only place the app hosts a WebView. It is opened from the login and settings screens with a plain Intent to WebActivity. Even if two instances were stacked, the one coming to the front calls resumeTimers in its own onResume, and that runs after the outgoing screen's onPause. Timers would therefore be running again for whichever page is visible. I pause the WebView before calling super.onPause and resume it after super.onResume, which mirrors the usual order of setup and teardown.

Some things stay exactly as they are. The back button still finishes the screen. The header still shows Application.tempSoupTitle. The settings are unchanged. The hwfastapp scheme is still passed to the system as a view intent. No caller changes: both callers still only build an Intent for WebActivity after setting the static fields. The comment in onPause is now false, so I replace it with one that describes what the method actually does.

A caution about saved state: a very long back history could make the bundle large. WebView.saveState only stores the navigation list and not page contents, though, so for this screen the bundle is probably small. It also means a restored page is reloaded from the network rather than redrawn from memory, which matches the LOAD_DEFAULT cache mode already in effect.

To verify this, an instrumented test should open the screen with tempSoupUrl set, load a second address, recreate the activity, and assert that the WebView's current URL is the second address and that canGoBack is true. A second test should start from a null savedInstanceState and check that the first address loads, exactly as today. A third should set tempSoupUrl to null and check that the activity finishes and is destroyed without throwing. Finally, driving the activity through pause and resume should leave the page's timers running only while the screen is resumed.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -89,16 +90,52 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        // The page loads only after the settings and both clients are in place.
-        webView.loadUrl(Application.tempSoupUrl);
+        // The page loads only after the settings and both clients are in place. A screen that is
+        // being recreated picks up the WebView's saved history instead of starting over, and falls
+        // back to the stored address when there is nothing usable to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Application.tempSoupUrl);
+        }
     }
 
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page's back/forward list so a recreated screen returns to the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
     protected void onPause() {
-        // Only the default pause runs; the WebView is not paused along with the screen.
+        // The WebView pauses along with the screen, so the page stops its scripts, timers and
+        // media while the screen is hidden.
+        webView.onPause();
+        webView.pauseTimers();
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The WebView is released with the screen, including one that finished early in onCreate
+        // and never loaded a page. It is detached first because destroy must not run on an
+        // attached view.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
